The winner screen announces the winning team in an Arabic greeting, but that line can only be read on the device itself. Players who want to tell friends who won have to take a screenshot or type the result out. Add a clearly labelled share button in Arabic to the result area of this screen. It should let the player pass the same greeting, as plain text, to any app they choose. An impatient double tap should open only one app picker. The greeting on screen and the start button must behave as they do now.

The winner screen has one piece of information to give, the greeting built from winnerTeam. The present code assigns that sentence straight to greetText.text, and after that assignment nothing else holds it or can pass it on. The action next to it, startGame, opens HomeActivity and calls finish(), so a player who starts a new game leaves the result behind. A result people want to show off therefore stays on one device, and this screen is the natural place to offer sharing.

Android already has a standard way to do this: an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped by Intent.createChooser. The player picks the target app and this screen needs to know nothing about it. It needs no new library and, for plain text, no permission. A rendered picture of the screen would look richer, but it would involve bitmaps, a file and a way to expose that file to other apps, which is far too much for one sentence.

The next question is where the player triggers it. Making the greeting itself clickable would be the smallest change, but nothing would tell the player that the text reacts to a tap. A labelled button is discoverable. I create it in code and add it to winner_container, the LinearLayout that onCreate already animates, so the feature stays in this class and the layout resource is untouched. The button is attached during onCreate, before the first frame is drawn, so it moves in together with the rest of the container.

Building the view in code has a cost: the result depends on how winner_container is set up. I give the button WRAP_CONTENT in both directions, a horizontally centred gravity and a top margin of 16 dp converted through the display density. That suits a vertical container, which is probably what a result panel uses. If the container is horizontal, or has a fixed height with no room left, the button would sit beside the other content or be clipped. That still has to be checked on a device.

The shared text should be exactly what the screen says. I build the sentence once in onCreate, give it to greetText and hand the same string to the button. Reading winnerTeam again at the moment of the tap would also work in the usual case, but winnerTeam is not passed to this screen in an intent: PlayActivity starts it with a plain Intent that carries no extras. It is probably shared state that a later game overwrites, so keeping the string that was displayed rules out a message that names a different team from the screen.

Take winnerTeam equal to "A". Under the present lines greetText shows "فريق A  هو الفريق الفائز", and there is no control that sends it anywhere. Under the new lines greetText shows the same characters, including the two spaces after the name, and a tap on the button opens a chooser whose intent carries that string in EXTRA_TEXT. With "الصقور" as the team, both the screen and the message read "فريق الصقور  هو الفريق الفائز". I leave the double space alone, because tidying it would change the visible text for no reason connected with sharing.

A fast double tap needs care. startActivity returns before the chooser covers this screen, so a second click can still arrive and would stack a second chooser on top of the first. A boolean named sharing is set on the first tap and makes shareResult return early while it is true. I clear it in onResume, which runs when the player comes back from the chooser, whether they sent something or cancelled. Disabling the button would achieve the same, but it would also grey it out for a moment, which looks like a fault.

The case of no app accepting plain text needs no handling of its own. The chooser is a system screen, and it tells the user when there is nothing to pick, so startActivity still has something to launch. The chooser title and the button label are the same phrase, so I keep it in one private property, shareLabel. An inline Arabic string matches how the greeting is already written in this class.

Existing callers are unaffected. PlayActivity and PlayTest refer to this screen only by its class, and both keep working because no public signature changes and startGame keeps its body and its View parameter. The new members are private, apart from the onResume override, which calls super first. The header comment describes what the screen offers, so it should mention the share button too.

A test should set winnerTeam, create the screen, find the button in winner_container by its label and click it. It should check that the started activity is a chooser, that the inner intent has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the text of greeting_txt. A second click before any resume should start nothing more, while a click after a pause and resume should open a chooser again. It is also worth asserting the exact greeting, so that the visible sentence stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the winning team after a game. It loads a banner only while the shared showAds flag is
  * true, plays a victory sound when soundPref is on, animates the result container and puts
- * winnerTeam into an Arabic greeting. The start button opens HomeActivity and finishes this
+ * winnerTeam into an Arabic greeting. A share button, added to the result container in code,
+ * offers the same greeting to other apps as plain text. The start button opens HomeActivity and
+ * finishes this
  * screen. Back opens a dialog that can't be cancelled: its yes button closes the whole task with
  * finishAffinity, and no dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -24,6 +27,14 @@
 
 class WinnerActivity : AppCompatActivity() {
     var exit = false
+
+    // Label of the share button and title of the app chooser.
+    private val shareLabel = "مشاركة النتيجة"
+    private val shareMarginDp = 16
+
+    // True from a tap on the share button until this screen is in front again.
+    private var sharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_winner)
@@ -46,12 +57,52 @@
         findViewById<LinearLayout>(R.id.winner_container).animate().rotation(0f).setDuration(900).start()
 
         val greetText = findViewById<TextView>(R.id.greeting_txt)
-        greetText.text = "فريق $winnerTeam  هو الفريق الفائز"
+        // The screen and the shared message use one string, so both name the same team.
+        val greeting = "فريق $winnerTeam  هو الفريق الفائز"
+        greetText.text = greeting
+
+        addShareButton(greeting)
     }
 
     fun startGame(view: View) {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sharing = false
+    }
+
+    /**
+     * Puts the share button at the end of the result container, so it moves in together with the
+     * rest of the result.
+     */
+    private fun addShareButton(result: String) {
+        val shareButton = Button(this)
+        shareButton.text = shareLabel
+        shareButton.setOnClickListener { shareResult(result) }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (shareMarginDp * resources.displayMetrics.density).toInt()
+        findViewById<LinearLayout>(R.id.winner_container).addView(shareButton, params)
+    }
+
+    private fun shareResult(result: String) {
+        // A quick second tap must not open a second chooser.
+        if (sharing) {
+            return
+        }
+        sharing = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result)
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
     }
 
     /**
